The glow of rays behind today's coin pack on the daily-rewards screen turns a fixed 10 degrees every time the tile is painted. On a device or screen that repaints often the rays spin fast, and on a slow one they crawl. We need a way to give the ray ring a steady speed in degrees per second that does not depend on how often the screen repaints. Screens that do not ask for this must keep today's per-paint motion unchanged. A long pause between paints should not make the ring jump far ahead.

Today the today-tile moves its ray ring inside paint itself: rotatingAngle is increased by 10 and reset to 0 once it reaches 360, and only then is the ring drawn from initialDegree = rotatingAngle. The class header says it plainly: the animation moves forward once per paint call, so its speed follows the repaint rate. With the menu's settings (rotatingAngle starts at 10, six rays), a screen repainting every 20 ms turns the ring at 500 degrees per second, while one repainting every 50 ms turns it at 200 degrees per second. The look of the screen depends on something the tile does not control.

What I want is an option: a public rotationSpeed in degrees per second. When it is zero or negative, which is what every existing owner gets because the field is never set, the ring keeps exactly the current step of 10 degrees per paint with the same reset to 0 at 360. When it is positive, the ring advances by elapsed time times speed. Keeping the old path as the default means the menu code that builds these tiles compiles and behaves as it does now, and a screen can opt in by setting one field next to tringlesCount and tringleWidth.

I considered simply lowering the step from 10 to something smaller, or having the owner pass a frame rate. Both still tie speed to how often paint is called, and the tile has no reliable idea of that. Measuring time inside the tile is the only approach that fixes the cause. I also considered a separate animation thread or a timer, but the tile is a passive control whose owner repaints it; adding threads to a paint-driven control would be far more than the problem needs.

For the clock I use System.nanoTime converted to whole milliseconds rather than System.currentTimeMillis. nanoTime is monotonic, so a change to the wall clock cannot produce a negative or huge interval. Because nanoTime can take any value, including zero or negative, I track whether the clock has started with a boolean instead of treating a zero timestamp as "unset". Truncating each reading to milliseconds is harmless: the differences between consecutive truncated readings telescope, so no time is lost over many paints.

Fractions of a degree matter at realistic speeds. At 120 degrees per second and 20 ms between paints, each paint is worth 2.4 degrees; rounding down each time would turn at 100 degrees per second instead. So I keep the leftover in thousandths of a degree: rotationSpeed degrees per second is the same number of millidegrees per millisecond, so elapsed * rotationSpeed plus the carried remainder gives millidegrees, the whole degrees go to rotatingAngle and the rest is carried. For that example the paints yield 2400, then 2800, then 3200 millidegrees: steps of 2, 2 and 3 degrees with remainders 400, 800 and 200, and over five paints the steps average the intended 2.4.

The first timed paint after the clock starts only records the time and does not move the ring, because there is no previous paint to measure from. That costs one frame of stillness and avoids measuring from an arbitrary origin. A non-positive interval, which can happen if two paints land in the same millisecond, moves nothing but still updates the timestamp.

A long gap between paints is the main edge case. If the screen is backgrounded or the tile stops being today and later becomes today again, a raw interval of several seconds would throw the ring to some arbitrary angle. Since the rays are symmetric that is mostly harmless, but a visible jump is still unpleasant, so I cap a single step at 250 ms. With the cap, a resumed screen continues smoothly as if at most a quarter second passed. In addition, when the tile paints as a normal (not today) tile, I reset the clock and the remainder in the else branch, so a tile that becomes today later starts a fresh measurement rather than covering the whole time it was idle. I do the same reset in the per-paint branch, so switching rotationSpeed off and on again cannot reuse a stale timestamp.

Wrapping in the timed path uses a modulo rather than the reset to 0, because a timed step can cross 360 by several degrees and resetting would drop them; it also normalises a negative angle into 0 to 359 in case an owner sets one. In the per-paint path I deliberately keep the existing reset to 0 so that its sequence of angles stays identical: starting from the menu's 10, it still goes 20, 30, up to 350, then 0.

Overflow is not a concern: with the 250 ms cap, elapsed * rotationSpeed is computed as a long and then divided by 1000 before being added to an int, and a later modulo keeps rotatingAngle small. Even an absurd speed of several thousand degrees per second only produces a step of a few hundred or thousand degrees, which the modulo folds back.

All of this moves out of paint into a private method, advanceRotation, with a private helper that clears the clock. paint then just calls advanceRotation before computing initialDegree, and the rest of the ray drawing, the radius from COIN_PACK_1 and the tringleWidth override for the two resource directories, is untouched. The comment that said "Advances 10 degrees per paint and wraps at 360, so one full turn takes 36 paints" becomes false in the timed mode, so I replace it with one describing both modes, and I mend the class header sentence about speed following the repaint rate, since that is now only true when no speed is set.

The constants for the per-paint step and the maximum timed step sit at the top of the class as private static finals, so the 10 keeps its meaning visible and the cap is named rather than a bare 250 in the middle of the arithmetic. The new fields are documented next to rotatingAngle and its companions, where owners already look when configuring the ray ring.

Nothing a caller sees changes unless rotationSpeed is set: the public fields, getters, class code and pointer callbacks keep their names and results, and the menu code that sets preferWidth, tringleWidth, rotatingAngle = 10 and tringlesCount = 6 still gets rays stepping 10 degrees per paint. The one new public member is rotationSpeed.

A test should pin down that with rotationSpeed left at 0 the angle goes from 10 to 20 on one today-paint and from 350 to 0, exactly as now. With a positive speed it should check that the first paint leaves the angle unchanged, that the fractional remainder carries so that several short intervals add up to speed times total time, that a single interval longer than 250 ms advances only by the capped amount, and that painting the tile once as not-today clears the clock so the next today-paint does not move the ring.

@@ -3,8 +3,9 @@
  * label, a coin-pack icon chosen by day, and the reward amount from AdsConstants.DAY_REWARDS. For
  * the current day it also draws a highlighted background, a rotating ring of translucent triangles
  * behind the icon, and a Today banner. Size and positions come from public fields the owner sets
- * before painting. Pointer callbacks do nothing, and the ray animation moves forward once per
- * paint call, so its speed follows the repaint rate.
+ * before painting. Pointer callbacks do nothing. By default the ray animation moves forward a
+ * fixed step once per paint call, so its speed follows the repaint rate; when rotationSpeed is
+ * positive the ring instead turns by the time elapsed between paints.
  */
 package com.garlevel.worldofcricket.rewards;
 
@@ -24,6 +25,11 @@
 
 public final class DailyRewardsCustomControl extends CustomControl {
 
+	/** Degrees the ray ring moves per paint when no rotationSpeed is set. */
+	private static final int STEP_DEGREES_PER_PAINT = 10;
+	/** Longest interval in milliseconds that a single timed rotation step may cover. */
+	private static final long MAX_ROTATION_STEP_MILLIS = 250;
+
 	/**
 	 * These layout values are assigned by the owner and only read by paint; the preferred-size
 	 * getters return them unchanged.
@@ -46,6 +52,19 @@
 	public int rotatingAngle;
 	public int tringlesCount;
 	public int tringleWidth;
+	/**
+	 * Optional ray speed in degrees per second. When it is zero or negative the ring keeps the
+	 * fixed per-paint step; when it is positive the ring turns by elapsed time, so its speed no
+	 * longer depends on how often the tile is repainted.
+	 */
+	public int rotationSpeed;
+
+	/** Time of the previous timed rotation step, in milliseconds of System.nanoTime. */
+	private long lastRotationTime;
+	/** Whether lastRotationTime holds a measurement the next timed step can use. */
+	private boolean rotationClockStarted;
+	/** Fraction of a degree carried over from the previous timed step, in thousandths. */
+	private int rotationRemainder;
 
 	public DailyRewardsCustomControl(int id) {
 		super(id);
@@ -77,6 +96,56 @@
 	@Override
 	public final int getPreferredWidth() {
 		return preferWidth;
+	}
+
+	/**
+	 * Moves the ray ring forward for one paint. Without a positive rotationSpeed it advances a
+	 * fixed step and resets to 0 at 360; otherwise it advances rotationSpeed degrees per second of
+	 * elapsed time, carrying fractions of a degree and capping a single step.
+	 */
+	private void advanceRotation() {
+		if (rotationSpeed <= 0) {
+			resetRotationClock();
+			rotatingAngle += STEP_DEGREES_PER_PAINT;
+			if (rotatingAngle >= 360) {
+				rotatingAngle = 0;
+			}
+			return;
+		}
+
+		long now = System.nanoTime() / 1000000L;
+		if (!rotationClockStarted) {
+			rotationClockStarted = true;
+			lastRotationTime = now;
+			return;
+		}
+		long elapsed = now - lastRotationTime;
+		lastRotationTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > MAX_ROTATION_STEP_MILLIS) {
+			elapsed = MAX_ROTATION_STEP_MILLIS;
+		}
+
+		// rotationSpeed degrees per second equals rotationSpeed thousandths of a degree per
+		// millisecond; whole degrees are applied and the rest is carried to the next paint.
+		long milliDegrees = elapsed * rotationSpeed + rotationRemainder;
+		rotatingAngle += (int) (milliDegrees / 1000);
+		rotationRemainder = (int) (milliDegrees % 1000);
+		rotatingAngle %= 360;
+		if (rotatingAngle < 0) {
+			rotatingAngle += 360;
+		}
+	}
+
+	/**
+	 * Forgets the previous timed measurement, so the next timed step starts fresh instead of
+	 * covering the time the ring was not animating.
+	 */
+	private void resetRotationClock() {
+		rotationClockStarted = false;
+		rotationRemainder = 0;
 	}
 
 	@Override
@@ -106,11 +175,9 @@
 				tringleWidth = Util.getScaleValue(20, Constants.xScale);
 			}
 
-			// Advances 10 degrees per paint and wraps at 360, so one full turn takes 36 paints.
-			rotatingAngle += 10;
-			if (rotatingAngle >= 360) {
-				rotatingAngle = 0;
-			}
+			// Moves the ring forward for this paint, either by the fixed per-paint step or by
+			// elapsed time when rotationSpeed is positive.
+			advanceRotation();
 			int initialDegree = rotatingAngle;
 			Paint triangleColor = new Paint();
 			for (int i = 0; i < tringlesCount; i++) {
@@ -145,6 +212,9 @@
 
 		} else {
 
+			// Not today: drop any timing so the ring starts fresh if this tile becomes today.
+			resetRotationClock();
+
 			GraphicsUtil.fillGradientRect(titleRectHeight, preferWidth,
 					preferHeight - titleRectHeight, canvas, paint, new int[] {
 							-16501145,
